The project-holdings bean only hands out raw strings. Anyone showing a row must compare audit_type against "0", "1", "3" or "4" by hand and parse invest_lot and own_asset before doing any arithmetic. The comments warn that "5000" sorts before "600" as text, but nothing helps avoid that. The bean should be able to give the audit state of a row, its lot count and its owned assets as real values, and also the list's total owned assets and the rows in a chosen audit state. JSON parsing and the existing getters must stay as they are.

Today MyProjectBen is a plain Gson target. The pager builds it with new Gson().fromJson(response, MyProjectBen.class), takes getList(), and passes the list on to the adapter and single ListBean rows to HintWindow. Every field of ListBean is a String. The comments spell out the consequences. audit_type is a code compared as text, with "0" unaudited, "1" audited, "3" withdrawing and "4" withdrawn. invest_lot is text such as "3" that must be parsed first. own_asset is text such as "5000" that must be parsed before adding or comparing.

So the knowledge of what these strings mean lives only in comments. Each consumer has to repeat the string comparisons and the parsing. Each one can get a detail wrong: forget that "2" matches nothing, sum "5000" and "600" as text, or let a NumberFormatException escape when the server sends an empty own_asset. The bean is the one place every consumer already shares, so the interpretation belongs there.

I want three per-row readings and two list-level ones. Per row: the audit state as a typed value, invest_lot as an int, and own_asset as a number. Over the list: the summed owned assets, and the rows that sit in a given audit state. These follow directly from the documented meaning of the fields and are what a holdings screen needs for a summary line or a filtered tab.

For the audit state I add a nested enum inside ListBean, AuditState, with UNAUDITED, AUDITED, WITHDRAWING and WITHDRAWN carrying the codes "0", "1", "3" and "4". There is also UNKNOWN for everything else. The existing comment on audit_type says a row carrying "2", or any code not listed, matches none of the four states. UNKNOWN puts that rule into code instead of letting a lookup return null. The lookup compares the raw code with equals and does not trim it. That keeps it exactly in step with the plain string comparisons consumers probably do today, so "1" and AuditState.AUDITED never disagree. A null audit_type also maps to UNKNOWN.

I considered a set of boolean methods such as isAudited and isWithdrawn. The file already lists the codes as one closed set of states, though. An enum is easier to switch over in an adapter, gives the filter method a single parameter type, and keeps the code table in one spot. Each constant exposes its code through getCode, so a caller that still needs the wire text can get it from the enum.

For own_asset I parse into java.math.BigDecimal rather than double or long. The field is money-like text, and the comment only promises values like "5000". A fractional amount such as "1234.50" may well appear, and BigDecimal keeps it exact when summed. For invest_lot, a count of lots, an int from Integer.parseInt is the natural type. Both parsers trim surrounding spaces first. Both return zero when the text is null or not a number, rather than throwing. A display bean that throws from a getter in the middle of a list bind is worse than showing zero, and the comment on the accessor states the fallback plainly.

The list-level methods sit on MyProjectBen itself next to getList and setList. getTotalOwnAsset starts from BigDecimal.ZERO, walks the list, and adds each row's parsed value, skipping null rows. getProjectsIn takes an AuditState and returns a fresh ArrayList of the matching rows in list order. It never hands back or modifies the held list, so getList still returns the very list Gson filled, as its comment promises. When the list is null, which the class comment ties to the placeholder, the total is zero and the filter gives an empty list. That lets a summary be computed without first checking for the placeholder case.

Gson works on fields by reflection, not on getters. A nested enum and new methods add no fields, so parsing the response stays exactly as it is. No JSON name changes, and the wire format the server relies on is untouched. All existing getters and setters keep their names and behaviour. The adapter, the pager and HintWindow compile and receive the same rows as before.

An example of the ordering trap. Take two rows with own_asset "5000" and "600". Compared as strings, "5000" comes first and looks smaller, because '5' is less than '6'. Concatenated they give "5000600". Under the new lines getOwnAssetValue yields 5000 and 600, compareTo orders them correctly, and getTotalOwnAsset returns 5600. If a third row has own_asset null or "", it contributes zero and the total stays 5600 instead of an exception escaping.

An example for audit states. Rows with audit_type "1", "2" and "4" give AUDITED, UNKNOWN and WITHDRAWN from getAuditState. getProjectsIn(AuditState.AUDITED) returns only the first row. getProjectsIn(AuditState.UNKNOWN) returns only the second, which is a handy way to find rows the server sent with a code the app does not understand. A row with " 1" and a stray space maps to UNKNOWN, matching what "1".equals(" 1") gives today.

For invest_lot, "3" gives 3 and " 3 " also gives 3 after trimming. "3.0" gives 0, because Integer.parseInt rejects it. That is a deliberate choice: lots are whole counts, and a decimal there means the data is not what the field promises. A value beyond int range also falls back to 0 instead of throwing.

Several comments need mending so they do not claim the parsing is entirely the caller's job. The ListBean comment gains a sentence pointing to getAuditState. The invest_lot and own_asset comments now name the accessor that does the parsing. The header comment stays accurate as it is, since the fields themselves remain strings compared and parsed as described. Two imports come in, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. Each of "0", "1", "3" and "4" maps to its constant, and "2", null and an unlisted code map to UNKNOWN. Parsing "5000" and "600" sums to 5600 and compares numerically. Null, empty and non-numeric own_asset or invest_lot give zero. A null list gives a zero total and an empty filter result. The filter keeps list order and leaves the list from getList untouched. A round trip through Gson should still produce the same fields, which shows the enum and methods leave parsing unaffected.

@@ -6,6 +6,8 @@
  */
 package gugu.com.dingzengbao.ben;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,42 @@
     }
 
     /**
+     * Sums own_asset over every row as numbers. Rows whose own_asset is missing or not a number
+     * add nothing; a null list gives zero.
+     */
+    public BigDecimal getTotalOwnAsset() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getOwnAssetValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the rows whose audit_type maps to the given state, in list order. A null
+     * list gives an empty result; the list from getList is left untouched.
+     */
+    public List<ListBean> getProjectsIn(ListBean.AuditState state) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getAuditState() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * id is the project id; audit_type "0" unaudited, "1" audited, "3" withdrawing, "4" withdrawn.
+     * getAuditState maps these codes to AuditState so callers need not compare the strings.
      */
     public static class ListBean {
 
@@ -51,14 +88,15 @@
          */
         private String update_time;
         /**
-         * Held as text like the other numbers, so "3" must be parsed before any arithmetic.
+         * Held as text like the other numbers, so "3" must be parsed before any arithmetic;
+         * getInvestLotCount does that parsing.
          */
         private String invest_lot;
         private String term;
         private String end_time;
         /**
          * Kept as text such as "5000", so parse it before adding or comparing, since "5000" sorts
-         * before "600" as strings.
+         * before "600" as strings. getOwnAssetValue gives it as a BigDecimal.
          */
         private String own_asset;
         private String nick;
@@ -166,5 +204,76 @@
         public void setNick(String nick) {
             this.nick = nick;
         }
+
+        /**
+         * The audit state named by audit_type. "2", a missing code or any code not listed gives
+         * UNKNOWN.
+         */
+        public AuditState getAuditState() {
+            return AuditState.fromCode(audit_type);
+        }
+
+        /**
+         * invest_lot as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getInvestLotCount() {
+            if (invest_lot == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(invest_lot.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * own_asset as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getOwnAssetValue() {
+            if (own_asset == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(own_asset.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The audit states audit_type can name, with UNKNOWN for every other code.
+         */
+        public enum AuditState {
+            UNAUDITED("0"),
+            AUDITED("1"),
+            WITHDRAWING("3"),
+            WITHDRAWN("4"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            AuditState(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The audit_type text for this state; null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            static AuditState fromCode(String code) {
+                if (code != null) {
+                    for (AuditState state : values()) {
+                        if (code.equals(state.code)) {
+                            return state;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
